The diamond reward tests have two gaps. The helper that plays the alphabet practice quietly skips a letter when none of the four buttons shows it, so a round that was never won can still pass as a "win". On the routine side, only closing the box is covered: nothing checks that a box opened from a routine shows a count between 1 and 3, or that collecting from a routine adds that count to the stored diamonds. The practice helper should fail clearly on a missing letter, and the routine collect path should be covered too.

Today `winAlphabetPractice` builds the practice activity and walks the letters from 'a' to 'z'. For each one it looks up the string resource named after the letter with "Cap" appended, then searches `btn1` to `btn4` for a button with that text. If one matches it clicks it and breaks out. If none matches, the loop just moves on to the next letter, and the comment above the search says so. The method then returns the game no matter how many letters were actually tapped.

That silence is a weakness. Both outcomes of the first test depend on the game being won. A skipped letter means the round never ends. The balloon branch would then see no started activity and read the missing one as "balloons", and the balloon assertions would fail with a message about container visibility that says nothing about the real cause. A failure should name the letter that could not be found. So I keep a `tapped` flag for each letter and, after searching the four buttons, assert it with a message that gives the wanted text and the letter. This only makes the helper stricter. A correct game taps every letter and behaves as before.

The second gap is on the routine side. `routineRewardBoxOpensAndClosesBackToTheRoutineWithoutCollecting` sets `MyConstant.intent`, starts the reward with the `ACTIVITY_VALUE` extra set to "ROUTINE", touches `boxlay`, checks that `btn_collect` is shown, touches `btn_close`, and then checks three things: the screen is finishing, no activity was started, and the stored count is unchanged. It never checks that the box really opened, meaning the lid view and the count text. Nothing at all covers collecting from a routine. A routine reward that credited the wrong number of diamonds, or none, would go unnoticed.

The opening sequence already exists in the first test's reward branch. It touches `boxlay`, plays 100 frames, requires `iv_open_box_lid` to be shown, parses `tv_count`, and asserts the value lies between 1 and 3. Rather than copy those lines into two more places, I move them into a private helper that returns the won count. The reward branch of the first test then calls it, and so do both routine tests. The steps are the same as before: same touch, same 100 frames, same shown check, same range check. The range assertion now carries a message with the actual value, so a failure says what was shown.

The routine tests also repeat their setup: assign `MyConstant.intent`, build the intent with the ROUTINE extra, set up the activity, play 100 frames. I move that into a second helper that returns the started reward. The comment that explains why `MyConstant.intent` is set goes with it. The `@After` method that clears `MyConstant.intent` still covers this, because the helper sets the field exactly as the test did before.

I considered adding the routine collect check as a further branch inside the first test's loop. That is the wrong place. That loop is about what follows a won practice game, and a routine reward is never reached from it. A separate test method keeps each case readable and lets it fail alone.

In the new collect test I start the routine reward, read the stored count, open the box through the helper, touch `btn_collect`, and assert two things: the stored count is now the earlier count plus the shown one, and the reward is finishing. I deliberately assert nothing about which activity, if any, is started after a routine collect. The practice-mode test expects collect to start the practice game again. The routine close test expects close to start nothing even though `MyConstant.intent` is set. Nothing in these lines says which of those a routine collect follows, so pinning it here would be a guess. That can be settled by reading the reward screen before adding such a check.

The close test changes a little. Before, it touched `boxlay` and went straight to checking `btn_collect` without playing any frames. Now it opens the box through the helper, which plays 100 frames and requires both the lid and a count between 1 and 3. It also gains an assertion that `btn_collect` is `INVISIBLE` before the box is touched, the same check the practice branch already makes. After that come the unchanged checks: collect shown, close touched, finishing, no next started activity, count unchanged. The comment saying collect becomes visible "once the box is touched" now says "opened", because the helper does more than touch.

An example shows the difference. Take a practice layout where, for the letter 'q', none of the four buttons shows the "qCap" string. Under the present lines no click happens for 'q', the loop carries on through 'z', the method returns a game that was never won, and the first test ends up in the balloon branch, failing on `View.VISIBLE` or on readiness. Under the new lines the helper stops at 'q' with "no answer button shows" followed by that text and "for letter q".

A second example is a routine reward with 5 diamonds stored whose opened box shows 2. Today no test collects it. With the new test, `before` is 5, the helper returns 2, and after `btn_collect` is touched the stored count must be 7 and the screen must be finishing. If the box showed 4, the helper would fail with "count 4 outside 1 to 3" before anything is collected.

The first test's own comment with the 5-plus-2 example stays beside the call that now returns `won`, because it still describes the check that follows. The file header describes each test, so I rewrite it. It now says the practice helper fails on a letter shown on no button, and that the routine tests open the box, check the count range, and then either close without changing the count or collect and add the shown count.

All new calls are ones the file already uses: `Play.touch`, `Play.frames`, `Play.shown`, `findViewById`, the `SharedPreference` constructor with "pref_name" and "pref_key", `getDiamodCount`, and the JUnit assertions. The message-taking `assertTrue(String, boolean)` is reached through the existing static import of `assertTrue`. No new import is needed, and the public test names already in the file stay as they are.

The first test's loop bound of 40, its stop condition and its final two assertions do not change. Neither does the balloon branch with its 15-second idle. The only effect on that test is that a round which cannot be won now fails earlier and with a clearer message.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of what follows a won alphabet practice game, and of the diamond reward box
  * opened from a routine. winAlphabetPractice plays a full round by tapping the button whose text
- * matches each letter's string resource. The first test wins up to 40 rounds until it has seen
- * both outcomes. When nothing is started, the balloons are checked; otherwise the reward screen is
- * opened and its collected count is added to the stored diamonds. The second test starts the
- * reward with the ROUTINE extra and checks that closing it starts nothing and leaves the count as
- * it was.
+ * matches each letter's string resource, and fails if a letter is shown on none of the buttons.
+ * The first test wins up to 40 rounds until it has seen both outcomes. When nothing is started,
+ * the balloons are checked; otherwise the reward screen is opened and its collected count is
+ * added to the stored diamonds. The routine tests start the reward with the ROUTINE extra and
+ * open the box, which must show a count between 1 and 3; closing it must then start nothing and
+ * leave the count as it was, while collecting must add the shown count and finish the screen.
  */
 package com.evlelor.preschool.learning.games;
 
@@ -65,18 +66,46 @@
         AlphabetsPracticeActivity game = Robolectric.buildActivity(AlphabetsPracticeActivity.class, intent).setup().get();
         for (char letter = 'a'; letter <= 'z'; letter++) {
             // The wanted text comes from the string resource named letter plus "Cap", for example
-            // "aCap" for 'a'. If no button shows it, nothing is clicked for that letter and the
-            // loop goes on to the next one.
+            // "aCap" for 'a'. If no button shows it, the round cannot be won, so the test fails
+            // at once naming the letter instead of carrying on with a game that never ends.
             String wanted = game.getString(game.getResources().getIdentifier(letter + "Cap", "string", game.getPackageName()));
+            boolean tapped = false;
             for (int id : BUTTONS) {
                 TextView button = game.findViewById(id);
                 if (button.getText().toString().equals(wanted)) {
                     button.performClick();
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("no answer button shows " + wanted + " for letter " + letter, tapped);
         }
         return game;
+    }
+
+    /**
+     * Touches the closed box, lets the opening play for 100 frames and returns the diamond count
+     * shown inside the opened box, which must lie between 1 and 3.
+     */
+    private int openRewardBox(DiamonRewardActivity reward) {
+        Play.touch(reward.findViewById(R.id.boxlay));
+        Play.frames(reward, 100);
+        Play.shown(reward.findViewById(R.id.iv_open_box_lid));
+        int won = Integer.parseInt(((TextView) Play.shown(reward.findViewById(R.id.tv_count))).getText().toString());
+        assertTrue("count " + won + " outside 1 to 3", won >= 1 && won <= 3);
+        return won;
+    }
+
+    /** Starts the reward screen as a routine does, with the ROUTINE extra, and plays 100 frames. */
+    private DiamonRewardActivity startRoutineReward() {
+        // The return intent is set before the reward starts, as a routine leaves it; the routine
+        // tests still expect closing the box to start no activity at all.
+        MyConstant.intent = new Intent(RuntimeEnvironment.getApplication(), AlphabetsPracticeActivity.class);
+        Intent fromRoutine = new Intent(RuntimeEnvironment.getApplication(), DiamonRewardActivity.class)
+                .putExtra("ACTIVITY_VALUE", "ROUTINE");
+        DiamonRewardActivity reward = Robolectric.buildActivity(DiamonRewardActivity.class, fromRoutine).setup().get();
+        Play.frames(reward, 100);
+        return reward;
     }
 
     @Test
@@ -109,13 +138,9 @@
                 Play.frames(reward, 100);
                 int before = prefs.getDiamodCount(reward);
                 assertEquals(View.INVISIBLE, reward.findViewById(R.id.btn_collect).getVisibility());
-                Play.touch(reward.findViewById(R.id.boxlay));
-                Play.frames(reward, 100);
-                Play.shown(reward.findViewById(R.id.iv_open_box_lid));
                 // The count shown in the opened box must lie between 1 and 3; for example, with 5
                 // diamonds before and 2 won, the stored count must be 7 after collect.
-                int won = Integer.parseInt(((TextView) Play.shown(reward.findViewById(R.id.tv_count))).getText().toString());
-                assertTrue(won >= 1 && won <= 3);
+                int won = openRewardBox(reward);
                 Play.touch(reward.findViewById(R.id.btn_collect));
                 assertEquals(before + won, prefs.getDiamodCount(reward));
                 assertTrue(reward.isFinishing());
@@ -131,16 +156,11 @@
 
     @Test
     public void routineRewardBoxOpensAndClosesBackToTheRoutineWithoutCollecting() {
-        // This is set before the reward starts, yet the test expects that closing the box starts
-        // no activity at all.
-        MyConstant.intent = new Intent(RuntimeEnvironment.getApplication(), AlphabetsPracticeActivity.class);
-        Intent fromRoutine = new Intent(RuntimeEnvironment.getApplication(), DiamonRewardActivity.class)
-                .putExtra("ACTIVITY_VALUE", "ROUTINE");
-        DiamonRewardActivity reward = Robolectric.buildActivity(DiamonRewardActivity.class, fromRoutine).setup().get();
-        Play.frames(reward, 100);
+        DiamonRewardActivity reward = startRoutineReward();
         int before = new SharedPreference("pref_name", "pref_key").getDiamodCount(reward);
-        Play.touch(reward.findViewById(R.id.boxlay));
-        // Collect becomes visible once the box is touched, but close is touched instead, so the
+        assertEquals(View.INVISIBLE, reward.findViewById(R.id.btn_collect).getVisibility());
+        openRewardBox(reward);
+        // Collect becomes visible once the box is opened, but close is touched instead, so the
         // stored count must stay unchanged.
         Play.shown(reward.findViewById(R.id.btn_collect));
         Play.touch(reward.findViewById(R.id.btn_close));
@@ -148,4 +168,17 @@
         assertNull(shadowOf(reward).getNextStartedActivity());
         assertEquals(before, new SharedPreference("pref_name", "pref_key").getDiamodCount(reward));
     }
+
+    @Test
+    public void routineRewardBoxCollectAddsTheShownCountToTheStoredDiamonds() {
+        DiamonRewardActivity reward = startRoutineReward();
+        SharedPreference prefs = new SharedPreference("pref_name", "pref_key");
+        int before = prefs.getDiamodCount(reward);
+        // Collecting from a routine must credit exactly the count shown in the opened box; for
+        // example, with 5 diamonds before and 2 shown, the stored count must be 7 afterwards.
+        int won = openRewardBox(reward);
+        Play.touch(Play.shown(reward.findViewById(R.id.btn_collect)));
+        assertEquals(before + won, prefs.getDiamodCount(reward));
+        assertTrue(reward.isFinishing());
+    }
 }
